The shared-device presenter can only cancel one device share per call. Removing several devices from a friend means one request per device and one result callback each. The presenter should be able to cancel a set of devices for one user in a single request, with a single outcome reported.

Today deleteSharedDevice builds exactly one UserDeviceShareRequest.Share for a user and a device, with action 2. It wraps that share in a one-element list and passes it to ShareService.shareOrCancelDevices(41, ...). The result is observed on the main thread, and the view gets onCancelShareDevice for each emitted result. The service already takes a list of shares, so nothing in the request format limits a cancel to one device. Only the presenter's method shape does. A screen that lets the user remove several devices at once has to loop over deleteSharedDevice. That sends N requests and gets N separate success or failure callbacks, which are hard to combine into one message.

I want a list-taking method that builds one Share per device id, each with the same user_name and action 2, and sends them all in one shareOrCancelDevices(41, shares) call. The existing deleteSharedDevice keeps its signature and delegates with a one-element list. The activity's call with an account and a device id then still sends the same single-entry request and gets the same callback. Copying the subscription into a second method would duplicate the error handling, so one path is better. Keeping 41 and action 2 unchanged matters because the server relies on them.

If the id list is null or empty, there is nothing to cancel. Sending an empty request to the server makes no sense, so the method returns without a request and without a callback. The callback still reports success for any emitted result, as the existing comment says, and it now comes once per batch. The file's header comment says the presenter cancels a single share, and that has to be corrected. A test should pin down that a two-id call produces one service call whose list holds two shares with action 2. It should also check that the single-id method produces one share as before.

For example, deleteSharedDevice("u1", "d1") sends one share today and still does. Cancelling "d1" and "d2" for "u1" takes two calls today, giving two requests and two onCancelShareDevice calls. With deleteSharedDevices("u1", [d1, d2]) it is one request with two entries and one callback.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the devices already shared with one user. It builds read-only rows from
- * DeviceCache and cancels a single share on request. Results go to a weakly held view, and cancel
+ * DeviceCache and cancels one or several shares on request. Results go to a weakly held view, and cancel
  * results are delivered on the main thread.
  */
 package com.velravik.video.sharedevice.presenter;
@@ -68,14 +68,29 @@
 
 
     public void deleteSharedDevice(String user_name, String device_id) {
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = user_name;
-        share.device_id = device_id;
-        // This cancel request uses action 2, where every share request uses action 1. Its first
-        // argument is 41 rather than 51.
-        share.action = 2;
+        deleteSharedDevices(user_name, Arrays.asList(device_id));
+    }
+
+    /**
+     * Cancels the shares of several devices with one user in a single request. A null or empty list
+     * sends no request and reports nothing to the view.
+     */
+    public void deleteSharedDevices(String user_name, List<String> device_ids) {
+        if (device_ids == null || device_ids.isEmpty()) {
+            return;
+        }
+        List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
+        for (String device_id : device_ids) {
+            UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+            share.user_name = user_name;
+            share.device_id = device_id;
+            // This cancel request uses action 2, where every share request uses action 1. Its first
+            // argument is 41 rather than 51.
+            share.action = 2;
+            shares.add(share);
+        }
         ShareService.getInstance()
-                .shareOrCancelDevices(41, Arrays.asList(share))
+                .shareOrCancelDevices(41, shares)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
